The crash branch of the chicken surface handler does everything in one long block. It stops the loop, builds and sends the crash request, then resets about ten screen controls by casting the view's listener again on every line. The two modes are also bare numbers that callers have to remember.

I want this part restructured so that sending the crash and restoring the pre-round screen each read as their own step, and so the modes have names that callers can pass. Nothing a player or the server sees may change.

Today invoke switches on the int mode. Case 0 copies multiplier, running, frying and gameOver from a ChickenRoadVisualState into the view and redraws. The default case handles a hit. If the view is neither burning nor gameOver, it stops the frame loop, clears running and sets burning. It then builds a three-pair map of action, user_id and round_id, sends it through the view's GameApi with a fresh RequestCallback, and, when a listener exists, puts the screen back into its pre-round state. Finally it invalidates the view. Once burning is set, a second crash call returns at once.

The awkward part is almost entirely in that default branch. The listener reset is eleven lines, and each one begins with the same cast of chickenRoadView.listener to ChickenUiCallback. The request building sits in the middle of the state changes, so the order "mark the view, tell the server, fix the screen, redraw" is hard to see. The modes are 0 and anything else, and the view constructs the two handlers with the literals 0 and 1. Nothing in the code says which number means what. The only explanation is the header comment.

I am splitting the branch into two private static helpers. The first sends the crash request for a given view. The second restores the pre-round layout for a given ChickenUiCallback. The default case then reads as a short sequence: the guard, the frame-loop stop and the two view fields, sendCrash, the listener check with a single cast into restorePreRoundLayout, and invalidate. Inside the layout helper, the callback is a parameter, so each line is just a field or setter on its game member. I keep the callback rather than game in a local because game's declared type lives in another class. Holding the ChickenUiCallback is enough to drop the repeated casts without guessing that type.

For the modes I add two public int constants, one for applying state with value 0 and one for the crash with value 1. The case label uses the first one. The switch stays as it is rather than turning into an if on the mode. Any value other than 0 must still reach the crash path, and the default label already says that plainly. The constructor still takes a raw int, so the view's new ChickenSurfaceHandler(this, 0) and new ChickenSurfaceHandler(this, 1) keep compiling and behave as before. The view can switch to the names whenever someone touches it. The header comment gets the names added, so it still describes 0 and "any other mode" correctly.

I considered a bigger rewrite with a dedicated method per mode called from invoke. It would move the burning guard and the invalidate out of invoke too, and I see no benefit in that. The guard and the state flips are the heart of the crash handling, and keeping them inline in the case keeps the once-only rule next to the comment that explains it. I also leave the discarded ((Number) obj).intValue() call where it is. It still checks that the argument is a number, as it does today, and giving the tile index a use would change behaviour.

Order and content must stay exactly as they are. sendCrash creates the RequestCallback, builds the same Pair array with the same keys and the values read from the view at call time, reads api, builds the HashMap with MapsKt.hashMapOf and calls send, all in the original order. It runs after burning is set and before the listener reset, as now. restorePreRoundLayout sets roundRunning and betLocked to false, enables start, disables and hides cashout, enables the bet input and difficulty group, and sets the same three texts. It then shows the same toast, in the same order. The strings, including the escaped emoji in the status text and the rupee sign, are carried over unchanged. No imports change, because View, Toast, Pair, MapsKt, HashMap and GameApi are all still used, only from the helpers.

One edge case is a null listener. The null check stays in the case, so the helper is never handed null. The crash is still sent and the view still redraws, and the comment about that remains true. Another is a repeated crash. The guard is untouched, so a second call with burning already true still skips sending. A third is a call with a non-number argument in crash mode. It still fails on the cast before any state changes, exactly as today.

Take mode 1 with the Integer 3 on a fresh view with a listener. Today and afterwards, the view ends with running false and burning true, and one request goes out with action "crash" plus the current user and round ids. The multiplier view reads "GAME OVER", potential win reads "Potential Win: ₹0.00", the toast "Chicken Fry! Game Over" appears, and the method returns Unit. Call it again with 4 and both versions return Unit without sending or touching the screen. Take mode 0 with a state whose frying is true. Both versions set burning true and redraw, so a later crash call is skipped in either.

A test should pin these points. A first crash sends exactly one request with those three keys and resets each listed control. A second crash sends nothing. A crash with no listener still sends and invalidates. Mode 0 copies the four fields and nothing else. The constants should be checked to equal 0 and 1, so the view's literal arguments stay meaningful.

@@ -1,6 +1,7 @@
 /*
  * A one-argument Kotlin function bound to a ChickenRoadView, with mode choosing its job. Mode 0
- * applies a ChickenRoadVisualState to the view and redraws. Any other mode handles the chicken
+ * (MODE_APPLY_STATE) applies a ChickenRoadVisualState to the view and redraws. Any other mode,
+ * conventionally MODE_CRASH (1), handles the chicken
  * being hit: it stops the frame loop, marks the view burning, sends a "crash" action to the server
  * and puts the Chiken screen back in its pre-round layout. Because burning is set at once, this
  * crash path runs at most once until something clears burning and gameOver.
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChickenSurfaceHandler extends Lambda implements Function1 {
+    // Mode that copies a ChickenRoadVisualState onto the view.
+    public static final int MODE_APPLY_STATE = 0;
+    // Mode that handles the chicken being hit; every mode other than MODE_APPLY_STATE does this.
+    public static final int MODE_CRASH = 1;
+
     public final int mode;
     public final ChickenRoadView surface;
 
@@ -37,7 +43,7 @@
         int mode = this.mode;
         ChickenRoadView chickenRoadView = this.surface;
         switch (mode) {
-            case 0:
+            case MODE_APPLY_STATE:
                 ChickenRoadVisualState state = (ChickenRoadVisualState) obj;
                 // Only the multiplier and flags are copied; state.chickenTile does not reach the
                 // view here.
@@ -54,27 +60,11 @@
                     chickenRoadView.stopFrameLoop();
                     chickenRoadView.running = false;
                     chickenRoadView.burning = true;
-                    RequestCallback callback = new RequestCallback();
-                    // The crash request sends the action name with the view's current user and
-                    // round ids.
-                    Pair[] pairArray = new Pair[]{new Pair("action", "crash"), new Pair("user_id", chickenRoadView.userId), new Pair("round_id", chickenRoadView.roundId)};
-                    GameApi gameApi = chickenRoadView.api;
-                    HashMap params = MapsKt.hashMapOf(pairArray);
-                    gameApi.send(params, callback);
+                    sendCrash(chickenRoadView);
                     // Without a listener, the crash is still sent and the view redraws, but the
                     // screen controls keep their round layout.
                     if (chickenRoadView.listener != null) {
-                        ((ChickenUiCallback) chickenRoadView.listener).game.roundRunning = false;
-                        ((ChickenUiCallback) chickenRoadView.listener).game.betLocked = false;
-                        ((ChickenUiCallback) chickenRoadView.listener).game.startButton.setEnabled(true);
-                        ((ChickenUiCallback) chickenRoadView.listener).game.cashoutButton.setEnabled(false);
-                        ((ChickenUiCallback) chickenRoadView.listener).game.cashoutButton.setVisibility(View.GONE);
-                        ((ChickenUiCallback) chickenRoadView.listener).game.betInput.setEnabled(true);
-                        ((ChickenUiCallback) chickenRoadView.listener).game.difficultyGroup.setEnabled(true);
-                        ((ChickenUiCallback) chickenRoadView.listener).game.multiplierView.setText("GAME OVER");
-                        ((ChickenUiCallback) chickenRoadView.listener).game.potentialWinView.setText("Potential Win: ₹0.00");
-                        ((ChickenUiCallback) chickenRoadView.listener).game.statusView.setText("\ud83d\udd25 Chicken fry ho gayi! Game Over");
-                        Toast.makeText(((ChickenUiCallback) chickenRoadView.listener).game, "Chicken Fry! Game Over", Toast.LENGTH_SHORT).show();
+                        restorePreRoundLayout((ChickenUiCallback) chickenRoadView.listener);
                     }
 
                     chickenRoadView.invalidate();
@@ -84,4 +74,29 @@
                 return unit;
         }
     }
+
+    // Tells the server the chicken was hit. The crash request sends the action name with the
+    // view's current user and round ids.
+    private static void sendCrash(ChickenRoadView chickenRoadView) {
+        RequestCallback callback = new RequestCallback();
+        Pair[] pairArray = new Pair[]{new Pair("action", "crash"), new Pair("user_id", chickenRoadView.userId), new Pair("round_id", chickenRoadView.roundId)};
+        GameApi gameApi = chickenRoadView.api;
+        HashMap params = MapsKt.hashMapOf(pairArray);
+        gameApi.send(params, callback);
+    }
+
+    // Puts the Chiken screen back in its pre-round layout and tells the player the round is lost.
+    private static void restorePreRoundLayout(ChickenUiCallback uiCallback) {
+        uiCallback.game.roundRunning = false;
+        uiCallback.game.betLocked = false;
+        uiCallback.game.startButton.setEnabled(true);
+        uiCallback.game.cashoutButton.setEnabled(false);
+        uiCallback.game.cashoutButton.setVisibility(View.GONE);
+        uiCallback.game.betInput.setEnabled(true);
+        uiCallback.game.difficultyGroup.setEnabled(true);
+        uiCallback.game.multiplierView.setText("GAME OVER");
+        uiCallback.game.potentialWinView.setText("Potential Win: ₹0.00");
+        uiCallback.game.statusView.setText("\ud83d\udd25 Chicken fry ho gayi! Game Over");
+        Toast.makeText(uiCallback.game, "Chicken Fry! Game Over", Toast.LENGTH_SHORT).show();
+    }
 }
